Rebuilding an exercise progression from its stored row mishandles ids that are not stored as text. A numeric library book id is lost. Quiz items with numeric ids all end up under one empty id, so only the last survives while the item count still includes the others. Whole-number answer ids held as decimals come back as "12.0", and empty answer entries come back as the word "null".

Numeric ids should be restored as the text they stand for, empty answer entries should be left out, and the item count should match the items that can be looked up by id. Otherwise a member's saved answers cannot be matched to the exercise.

The mapper treats three kinds of id in two different ways. `libraryBookId` and the item's `id` are read with `as? String`, so any number in those positions becomes null. Answer ids are read with `toString()`, so every value becomes some text, whether or not that text is a usable id. Yet the comment next to the numeric fields says that the stored map may hold any numeric type. An id made only of digits can therefore plausibly come back from storage as a number, and neither way of reading handles that properly.

The item id is where this does the most damage. When the cast fails, the quiz item is built with `itemId ?: ""`, and the items are then keyed with `associateBy { it.id }`, which keeps the last value for a repeated key. Take two quiz items stored with ids 7 and 8 as Ints. Both get the id "", the second replaces the first, and the map holds one entry. `itemsCount` is taken from the list before it is keyed, so it says 2. The progression then claims an item that nobody can find, and the one that is left cannot be found under its real id.

Answer ids fail more quietly. A stored list of 12.0, "b" and null gives "12.0", "b" and "null" today. An exercise that knows the answer as "12" has no match for "12.0", and "null" looks like a real id although it stands for nothing. With the new reading the same list gives "12" and "b". The two quiz items from the earlier example get the ids "7" and "8", the map holds both, and `itemsCount` is still 2, but now it agrees with the map.

I want one rule for all three places, so I put it in a private helper, `toIdText`. Text is returned as it is, a number is turned into text, and anything else gives null. Calling `toString()` on the item id and the book id would be shorter, but it would spread the "12.0" problem to them. It would also turn a stray map or list into an id, where today the book id becomes null and the item falls back to the empty id. Reading the ids through `Number` and `toLong()`, in the manner of the numeric fields, would cut 12.5 down to 12 and could make two different ids equal.

Only Double and Float need special care, because their text form carries a decimal part even when the value is whole. The helper converts such a value to a Long and back, and it writes the whole number only if the round trip gives an equal value. That check also covers the awkward inputs. 12.5 does not survive the trip, so it keeps its normal text. NaN becomes 0 as a Long and does not compare equal, and a Double such as 1e19 is clamped to the Long range and does not compare equal either. Int and Long values need none of this, since their `toString()` is already the plain number.

For answer ids I keep the existing tolerance towards other types. A Boolean answer id comes back as "true" today, and some exercise may depend on that, so when `toIdText` gives null the code still falls back to `toString()` for a non-null entry. Only null entries disappear, through `mapNotNull`. The resulting list can therefore be shorter than the stored one, which is right as long as the list is a set of chosen ids and not a list of positions. The name `answerIds` suggests the former, but it is worth checking with whatever reads `answersIds`.

The item count has to move together with the ids. Once numbers are turned into text, a stored "5" and a stored 5.0 are the same id, so two entries that used to have different keys can now share one. Counting the list would then overstate the result again. I build the keyed map first and use its size for `itemsCount`. This also changes the count for rows that repeat the same text id: they now count that item once, which is what the map has always held.

Items with no usable id keep the empty id, as they do now. Dropping them would be a separate decision, because a single such item is still present in the map today and something may go through all the values. If several of them exist they still share one key, but the count now says one for them and no longer promises more than the map contains.

`DBExerciseProgressionsManager` creates this mapper with no arguments and calls `map` on rows, in two places pairing the result with the row's `objectId` or `contentId` and in another returning it on its own. The constructor and the signature of `map` stay as they are, so those calls still compile. For rows whose ids are all distinct text, with no null among the answers, the rebuilt ids and the count are the same as before. The comments that describe the safe casts, the count and the answer conversion need new wording, because each of them would otherwise be wrong.

A test should pin down the conversion through `map` itself. One row with item ids 7 and 8 as Ints should give keys "7" and "8" and a count of 2. One with a `libraryBookId` of 42.0 should give "42", where it gives null now. Answer ids of 12.0, 12.5, true and null should give "12", "12.5" and "true". A row holding both "5" and 5.0 as item ids should give one entry and a count of 1, and a row with only text ids should confirm that the ordinary case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ExerciseMemberProgression from a DBExerciseProgression row whose data map has the
  * layout written by toDBExerciseProgressionData. Every value is read with a safe cast, so a
- * missing or wrongly typed value becomes null instead of throwing. Stored items are rebuilt
+ * missing or wrongly typed value becomes null instead of throwing. Ids may be stored as text or
+ * as numbers, and toIdText reads both as text. Stored items are rebuilt
  * through toExerciseItemProgression. Row columns such as member, contentId, the update date and
  * the type are set after construction.
  */
@@ -24,13 +25,17 @@
         return if (model == null) {
             null
         } else {
-            // Entries that are not maps or not quiz items are dropped, so itemsCount counts only
-            // the items that were rebuilt, not the stored list.
+            // Entries that are not maps or not quiz items are dropped.
             val modelDataItems = model.data?.get("items") as? List<*>
             val itemsProgressions = modelDataItems?.mapNotNull {
                 toExerciseItemProgression(it)
             }?.toList() ?: emptyList()
-            val libraryBookId = model.data?.get("libraryBookId") as? String
+            // Items that share an id collapse into the last one. itemsCount is the size of this
+            // map, so it never counts an item that cannot be looked up.
+            val itemsProgressionsById = itemsProgressions.associateBy {
+                it.id
+            }.toMutableMap()
+            val libraryBookId = toIdText(model.data?.get("libraryBookId"))
             val status = ExerciseProgressionStatus.fromApiValue(model.data?.get("status") as? String)
             val retryMode = ExerciseRetryMode.fromApiValue(model.data?.get("retryMode") as? String)
             // Numbers are read through Number because the stored map may hold any numeric type.
@@ -45,10 +50,8 @@
                 elapsedDurationInSeconds = elapsedDurationInSeconds,
                 points = points,
                 maxPoints = maxPoints,
-                itemsProgressions = itemsProgressions.associateBy {
-                    it.id
-                }.toMutableMap(),
-                itemsCount = itemsProgressions.size
+                itemsProgressions = itemsProgressionsById,
+                itemsCount = itemsProgressionsById.size
             ).apply {
                 member = model.member
                 contentId = model.contentId
@@ -68,17 +71,17 @@
         return if (itemMapObj !is Map<*, *>) {
             null
         } else {
-            val itemId = itemMapObj["id"] as? String
+            val itemId = toIdText(itemMapObj["id"])
             val itemTypeStr = itemMapObj["itemType"] as? String
             val points = (itemMapObj["points"] as? Number)?.toFloat()
             val maxPoints = (itemMapObj["maxPoints"] as? Number)?.toFloat()
             val itemType = ExerciseItemType.fromApiValue(itemTypeStr)
             when (itemType) {
                 ExerciseItemType.QUIZ -> {
-                    // Answer ids are converted with toString, so non-string ids come back as text.
-                    // A missing list becomes empty.
-                    val answerIds = (itemMapObj["answerIds"] as? List<*>)?.map {
-                        it.toString()
+                    // Answer ids that are neither text nor a number keep their toString form.
+                    // Null entries name no answer and are dropped. A missing list becomes empty.
+                    val answerIds = (itemMapObj["answerIds"] as? List<*>)?.mapNotNull {
+                        toIdText(it) ?: it?.toString()
                     }?.toList() ?: emptyList()
                     val isCorrect = itemMapObj["isCorrect"] as? Boolean
                     ExerciseItemQuizProgression(
@@ -94,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Reads an id that may be stored as text or as a number. Returns null for anything else.
+     * A whole Double or Float is written without its decimal part, so 12.0 gives "12", the same
+     * text as the Int 12. A number that is not whole keeps its normal text, such as "12.5".
+     */
+    private fun toIdText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double, is Float -> {
+                // toLong cuts off fractions, clamps values outside the Long range and turns NaN
+                // into 0, so the Long is used only if it converts back to an equal value.
+                val number = (value as Number).toDouble()
+                val wholeNumber = number.toLong()
+                if (wholeNumber.toDouble() == number) {
+                    wholeNumber.toString()
+                } else {
+                    value.toString()
+                }
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
